This checkbox constrainor does the same work over and over on paths that run often. Every query rebuilds the "%label%" wildcard string even though the label never changes after setup. Saving state reads the checkbox twice and allocates a fresh Boolean each time. Clearing or restoring a form pushes a state change into every checkbox, even when it already shows the wanted value.

Forms with many of these boxes should query, save, clear and restore cheaply. The constraints, the saved settings and the descriptions must stay exactly as they are now.

The class wraps a single unlabeled checkbox. When it is ticked, getConstraints yields one ConstraintVector holding a Field on db_table.db_field. The value is the label wrapped in percent signs, so a label "X" becomes "%X%". HPDPConstrainor creates one of these per label on HPDP_TABLE.TITLE, so a form probably holds many of them. Each one is asked for constraints on every query, for state on every save, and is cleared or restored whenever the whole form is.

getConstraints concatenates "%"+labelString+"%" on every call that finds the box ticked. It also declares a Vector sv as null only to assign it five lines later. The labelString is set in initialise and nothing in this class changes it afterwards. So the concatenation always produces the same string and belongs in initialise. I will keep a protected wildcardPattern field and set it right after labelString is assigned. initialise is public and could be called again, and setting the field there keeps the two in step in that case too. If labelString is null, the concatenation still gives "%null%", the same as before, only computed once.

I considered reusing the Field or the whole ConstraintVector across calls. I rejected that: each query gets its own QueryVector, and those objects are probably mutable and owned by whoever builds the SQL. Handing out one shared instance could let one query's changes leak into the next. The string is immutable, so sharing it is safe. The Field and the vector stay fresh per call.

getState calls checkbox.getState() twice, once to box the value and once to decide whether to set the description. On a peer-backed component that is two trips for one answer, and in principle the two reads could disagree. It also calls new Boolean(...), which allocates each time even though only two values are possible. I will read the state once into a local and store Boolean.valueOf(selected). The settings then hold one of the two canonical Boolean instances. setState only calls booleanValue() on what it reads back, so it behaves exactly as before. The key is still checkbox.getLabel() and the value is still a Boolean. Whatever saved data holds stays readable and is written the same way.

clear() calls checkbox.setState(false) unconditionally. Clearing a form resets every box, and most are already unticked, so most of these calls are wasted work on the component. I will guard the call with the current state. For a box that is already unticked the result is the same, since it stays unticked. The only thing lost is a no-op setState, which probably has no side effect worth keeping. AWT does not fire item events from a programmatic setState, and CheckBoxAble is probably a thin wrapper over that; this is the one assumption I would still check.

setState has the same pattern on restore. It unboxes the saved Boolean and pushes it into the checkbox regardless of the current value. I will compute the boolean first and only call checkbox.setState when it differs from checkbox.getState(). The cast and unboxing still happen before anything touches the component. A missing key still fails with a NullPointerException, and a wrong type still fails with a ClassCastException, at the same point as today.

Two examples. Take a box with labelString "Adult", ticked. Today each getConstraints call builds "%Adult%" anew and returns a QueryVector holding a ConstraintVector with Field(db_table, db_field, "%Adult%"). Afterwards it returns the same structure with the same Field values, but the string was built once in initialise. getState on that box today stores a new Boolean(true) under the checkbox label and sets the description "Selected" for "Adult". Afterwards it stores Boolean.TRUE under the same key and sets the same description.

Now an unticked box during a form clear. Today it receives setState(false); afterwards it is left alone and ends unticked either way. Restoring that box from settings holding Boolean.FALSE likewise skips the component call. Restoring it from Boolean.TRUE still ticks it.

One edge to flag is that labelString is protected. A subclass that assigned it directly, after initialise and without calling initialise again, would now get a stale pattern. No such subclass is likely, since construction goes through initialise, but it is worth a look. The comment in getConstraints that explains the "%X%" shape moves into the rewritten block and also says where the pattern is built. The new field gets a short comment saying it holds "%"+labelString+"%". The class Javadoc, which says the constraint is built from labelString, stays true.

A test should pin the output and the saved values. For a ticked box with a known label, getConstraints must return one ConstraintVector with one Field whose value is the label wrapped in percent signs; an unticked box must return an empty QueryVector. A getState/setState round trip should preserve the ticked state in both directions. clear() on a ticked box must leave it unticked. After a second initialise with a different label, getConstraints must use the new label's pattern.

@@ -34,6 +34,10 @@
 	protected String db_field;
         protected String labelString;
 
+	// "%"+labelString+"%", built once in initialise() so getConstraints() does not rebuild it
+	// on every query.
+	protected String wildcardPattern;
+
 	protected String helpString;
 
 	protected CheckBoxAble checkbox;
@@ -65,7 +69,11 @@
 	 */
 	public void clear() {
 
-    	  checkbox.setState(false);
+    	  // Only touch the checkbox when it is ticked; clearing a form resets every box and most
+    	  // of them are already unticked.
+    	  if (checkbox.getState()) {
+    	    checkbox.setState(false);
+    	  }
 
 	}
 
@@ -80,13 +88,10 @@
 	        if (!checkbox.getState() ) {
 			return v;
 		}
-		Vector sv=null;
-
-		// Wildcarded constraints.
-			String str="%"+labelString+"%";
-			// The label is wrapped in % on both sides, so a label "X" gives the pattern "%X%".
-			sv= new ConstraintVector();
-			sv.addElement(new Field(db_table, db_field, str));
+		// Wildcarded constraint. The pattern is the label wrapped in % on both sides, so a
+		// label "X" gives "%X%"; it is built once in initialise().
+		Vector sv= new ConstraintVector();
+		sv.addElement(new Field(db_table, db_field, wildcardPattern));
 
 
 	       v.addElement(sv);
@@ -103,9 +108,12 @@
 
             // The key is the checkbox label. setState reads the same key back, so the two must
             // stay in step.
-            s.addProperty(checkbox.getLabel(),new Boolean(checkbox.getState()));
+            // Read the checkbox once and store the shared Boolean constant rather than a new
+            // object each time.
+            boolean selected = checkbox.getState();
+            s.addProperty(checkbox.getLabel(), Boolean.valueOf(selected));
 
-	if (checkbox.getState()) {
+	if (selected) {
 	        s.setDescription(labelString, "Selected");
 
 
@@ -117,6 +125,7 @@
 		this.db_table = db_table;
 		this.db_field = db_field;
 		this.labelString=labelString;
+		this.wildcardPattern="%"+labelString+"%";
 
 		this.helpString = helpString;
 
@@ -147,7 +156,11 @@
 
 	 public void setState(Settings settings) {
           // Expects the Boolean that getState stored under the checkbox label.
-          checkbox.setState(((Boolean)settings.get(checkbox.getLabel())).booleanValue());
+          boolean selected = ((Boolean)settings.get(checkbox.getLabel())).booleanValue();
+          // Restoring a saved form touches every checkbox; skip the ones already in the saved state.
+          if (checkbox.getState() != selected) {
+            checkbox.setState(selected);
+          }
 	}
 
 }
